The runner resets the SDK's own static state before each test, but only for a fixed set of fields listed inside the runner. Runners that extend it for a game or a payment integration have no place to reset static state kept by their own code, so singletons and counters from one test can leak into the next, unlike in a fresh app process. Subclasses should be able to reset their own static fields at the same point in the test's setup. Naming a field should be enough to return it to its type's default value.

Before each test, `beforeTest` turns provider installation on and lets the base class start the app. It then takes the sandbox's class loader, removes one key from `PnApplication.configMap`, and calls `setStatic` on a fixed list of SDK fields: `isForeground`, two counters, and several held instances in `PnApi`, `ExitHelper`, `AppUtils` and `AppLovinRewardHelper`. The list is hard-coded in `beforeTest`, and `setStatic` is private. Nothing in between lets a subclass take part.

The runner does have subclasses: a game example and a Huawei payment test each define a runner that extends it, and the two-argument constructor exists so they can pass a resource apk. That is the only customisation open to them today. If the code such a subclass tests keeps its own singleton or counter in a static field, the class loader still holds that value when the next test starts. A real new process would start without it. The comment in `beforeTest` describes exactly this case: state that "a new process would not have". So the runner already knows the problem. It only handles it for SDK classes it knows by name.

I want a protected hook, `resetStaticState(ClassLoader loader)`, with an empty default body. `beforeTest` calls it as its last step, after the built-in resets. The loader it receives is the same `sandbox.getRobolectricClassLoader()` that the built-in resets use, so a subclass reaches the copy of its class that the test's code sees, not the runner's copy. The hook is declared `throws Exception`, like `setStatic`, and `beforeTest` already throws `Throwable`, so a failing lookup fails the test's setup with the real exception and needs no wrapping.

Calling the hook last is deliberate. By then the SDK's fields are already cleared. A subclass whose own static state depends on them sees the clean state, and it can still overwrite one of the SDK fields if it needs a different starting value. Calling it before the built-in resets would let the runner quietly undo such an override.

Beyond the hook, subclasses need a way to write the fields. I make `setStatic` protected instead of private. That widens access only, so nothing that compiles today breaks, and subclasses in other packages such as `example` or `huawei` can call it from their own runner body. Most resets only want "what the field held before anything touched it". So I also add `resetStatic(loader, type, name)`, which loads the class through the given loader, looks up the declared field, makes it accessible, and sets it to the default value of its declared type. A small private `zeroValue` maps the type: null for any reference type, `false` for boolean, `'\0'` for char, and a zero of the exact boxed type for byte, short, int, long, float and double. I box each value to its exact type rather than relying on `Field.set` widening an `Integer`, so the value always matches the field's type.

I considered another approach: make the list of reset fields a protected collection that subclasses add to, of type and field-name pairs. It reads neatly for plain resets, but it cannot express the `configMap` kind of reset, where a map entry is removed rather than a field replaced. It would also push subclasses toward string-encoded pairs. A hook with the loader in hand covers both kinds, and the two helpers keep the common case to one line.

An example: a subclass runner's test code keeps a static `instance` of some helper, which holds an object after the first test, and a static int counter that reaches 3. Today the second test starts with that same object and a counter of 3, because the runner touches neither. With the change, the subclass overrides `resetStaticState`, calls `super.resetStaticState(loader)`, then calls `resetStatic` for both fields. The second test starts with `instance` null and the counter at 0. For a long field the value written is `0L`, and for a boolean it is `false`. The built-in resets are unchanged: `startedActivityCount` still becomes 0 and `ourInstance` still becomes null, in the same order as before. Runners that do not override the hook, including the default one used through `@RunWith`, behave exactly as now, because the default body does nothing.

There are a few edge cases. A static final field cannot be set through `Field.set` even after `setAccessible`, so `resetStatic` on one throws `IllegalAccessException` and the test fails in setup. That is the right outcome, because the field cannot be reset and a silent skip would hide the leak. A misspelt class or field name throws `ClassNotFoundException` or `NoSuchFieldException` the same way. `resetStatic` only looks at fields declared on the named class, not inherited ones, which matches how `setStatic` already resolves names. Provider installation is untouched: it is still switched on before the base setup and off in `finallyAfterTest`.

The comments need updating along with the code. The header comment lists what a subclass can pass, so it should also say that a subclass can reset static fields of its own code after the SDK's fields. The class Javadoc, which explains why static state is reset once the app has started, should point to the hook. The hook gets its own Javadoc on when it runs and that the default resets nothing, and `resetStatic` gets one on the value it writes. The comment in `beforeTest` about the built-in resets overwriting the previous test's values stays true as written.

A test should pin down three things. First, a subclass override runs after the built-in resets, so a value it writes to one of the SDK fields survives into the test. Second, `resetStatic` writes null, false and zero of the right type to reference, boolean, int and long fields holding non-default values. Third, a runner that does not override the hook sees the same state as today.

@@ -3,7 +3,8 @@
  * app, and then resets named static fields by reflection through the sandbox's class loader. After
  * each test, it turns installation off again. The provider switch is set before the app starts and
  * cleared in the final step, so it never leaks into another test. A subclass can pass a resource
- * apk, which replaces the build system's properties.
+ * apk, which replaces the build system's properties, and can reset static fields of its own code
+ * after the SDK's fields have been reset.
  */
 package testing;
 
@@ -24,7 +25,8 @@
  * Robolectric installs no providers unless asked, so the runner asks and turns it off again
  * after the test (the environment is shared). It also keeps the SDK's static state from one test
  * to the next in its class loader, where a new process would start without it: that state is
- * reset once the app has started.
+ * reset once the app has started. A subclass whose own code keeps static state overrides
+ * {@link #resetStaticState(ClassLoader)} to reset it in the same place.
  */
 public class AppStartRunner extends RobolectricTestRunner {
     /**
@@ -53,6 +55,14 @@
         return properties;
     }
 
+    /**
+     * Resets static state that the subclass's own code keeps between tests, in the sandbox's class
+     * loader. It runs after the app has started and after the SDK's own fields have been reset, so
+     * a subclass can also overwrite one of those. The default resets nothing.
+     */
+    protected void resetStaticState(ClassLoader loader) throws Exception {
+    }
+
     private static void installProviders(Sandbox sandbox, boolean install) throws Exception {
         // The environment belongs to the sandbox's class loader, so its setter is looked up by
         // name and invoked reflectively.
@@ -61,12 +71,50 @@
         set.invoke(environment, install);
     }
 
-    private static void setStatic(ClassLoader loader, String type, String name, Object value) throws Exception {
+    protected static void setStatic(ClassLoader loader, String type, String name, Object value) throws Exception {
         // Loading the class through the sandbox loader reaches the copy of the field that the
         // test's code sees, not the runner's copy.
         Field field = loader.loadClass(type).getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Sets a static field to the default value of its declared type: null for references, false
+     * for booleans and zero for the other primitive types.
+     */
+    protected static void resetStatic(ClassLoader loader, String type, String name) throws Exception {
+        Field field = loader.loadClass(type).getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, zeroValue(field.getType()));
+    }
+
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Override
@@ -89,6 +137,8 @@
         setStatic(loader, "alralor.util.AppUtils", "antiAddictionState", "");
         setStatic(loader, "app.rewardads.AppLovinRewardHelper", "instance", null);
         setStatic(loader, "app.rewardads.AppLovinRewardHelper", "rewardedAd", null);
+        // Last, so a subclass's resets see the SDK's state already cleared and can overwrite it.
+        resetStaticState(loader);
     }
 
     @Override
